During a broadcast an anchor's experience and the two balances keep moving, but the bean behind the open-live data can only hand back what was last stored. Every screen that wants a progress figure, the experience still missing, or a running balance must work it out alone, and adding up the double balances leaves visible rounding error. The bean should answer these questions itself, accept gains as they arrive, and say when a gain reaches the next level. Existing getters, setters and the JSON form must stay as they are.

The bean today is a plain holder. Its own header says that nothing is derived from the stored values, and the comment on anchorEx says that a progress figure such as 23463 of 32000 has to be worked out by the caller. The comment on the balances admits that sums of them carry binary rounding error. These notes describe work that belongs to this data and that is pushed onto whoever holds it.

That matters because the numbers are not static while someone is live. Experience and income probably arrive in small steps between two refreshes from the server, so a screen has to add them up and redraw a bar. I know that FragmentEvent carries an OpenLiveBean and that OpenLiveResult wraps one as its data, so the object travels between parts of the program. If each part does its own arithmetic, the parts can disagree on rounding and on what an unset target means.

I could put the arithmetic in a helper class elsewhere, but every input it needs is a field of this bean, and a helper would leave the comments here still telling callers to do it themselves. I could also make the setters do more, for example adjust the level when experience is set. That would change what existing callers get from a plain set, so the setters keep storing exactly what they are given and the new behaviour lives in separate methods.

For progress I want a whole percentage. With anchorEx at 23463 and anchorNextEx at 32000, the present lines give just those two numbers. The new exProgressPercent gives 73, since the quotient is a little over 73.3 and I cut the fraction off. The companion remainingEx gives 8537 for the same values. Cutting down rather than rounding is deliberate: a bar that shows full while experience is still missing misleads the anchor.

The same concern shapes the top end. At 31999 of 32000 the quotient is above 99.99, and truncation gives 99. For extremely large values a double could round the quotient up to exactly 100, so I also cap the result at one below FULL_PROGRESS whenever the target has not been reached. A result of 100 therefore always means that anchorEx is at or past anchorNextEx. Multiplying as a double first also avoids the overflow that a long multiplication by one hundred could hit.

The bottom end needs a decision too. A freshly created bean has anchorNextEx at zero, and dividing by that would give nonsense. It is also possible that the server sends zero when there is no further level, though that still has to be checked. I treat a target of zero or less as no target: progress is 0, nothing remains, and reachedNextLevel is false. Negative experience counts as zero in both the percentage and the remainder, so neither leaves its sensible range.

For gains, addAnchorEx adds to the stored experience and returns whether this particular call carried it up to or past the target. Starting from 23463 with a target of 32000, a gain of 8000 gives 31463 and returns false. A further gain of 600 gives 32063 and returns true. A gain after that returns false again, because the target had already been reached before the call. That lets a caller ask the server for fresh values once instead of on every later gift.

I deliberately do not raise anchorLevel when the target is reached. The bean knows only one threshold, and the one after it is not derivable from anything stored here. Raising the level while keeping the old anchorNextEx would produce a bean that claims a new level with the target of the previous one. Reporting the crossing and leaving the new level and target to the setters is the honest limit of what this object can know.

The balances are the other half. Both are doubles, and the getters and setters have to keep that type because callers rely on it. Adding 0.2 to a stored 0.1 with plain double arithmetic gives 0.30000000000000004. The new addStarlight goes through BigDecimal and stores 0.3. Ten additions of 0.1 starting from zero end at 1.0 rather than 0.9999999999999999. addSunlight shares the same private helper, so both balances follow one rule.

The helper has to use BigDecimal.valueOf and not the constructor that takes a double. valueOf works from the short decimal text of the number, so 0.1 means one tenth, while the constructor would carry the binary error straight into the sum. Switching the fields themselves to BigDecimal would be cleaner in theory, but it would alter the accessors and probably the mapping from JSON, which is far too much for this need.

There is one consequence of that choice: BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, where a plain addition would quietly store them. I accept that for the new methods, because a balance that has become NaN cannot be repaired by later additions. The exception is raised before the assignment, so the stored balance is untouched. A negative amount is allowed and lowers the balance, which covers spending without a second pair of methods.

Naming needs care because this object is filled from JSON. Some mappers treat every public method starting with get or is as a property, so a getter-style name for the percentage could add a new key whenever the bean is written out. I therefore name the derived figures without those prefixes, and I say so in the class comment so that the next person does not tidy them into getters. No instance field is added, and the only constant is static.

Java serialization deserves a thought as well. I find no declared serialVersionUID beside the class declaration, and if there really is none, the default one changes when public methods are added. The bean is probably only passed around within a running app, where that has no effect, but it still has to be checked that no serialized copy is kept on disk across app updates. I do not want to introduce a fixed number as part of this, since a freshly chosen one would not match old copies either.

A test should pin the percentage at 73 for the sample values, 99 for 31999 of 32000, 100 at exactly 32000 and 0 with no target. It should check that a gain reports the crossing exactly once and leaves the level alone. For the balances it should compare 0.1 plus 0.2 with 0.3 exactly, without a tolerance, and check that a NaN amount throws and leaves the old balance in place. The comments that say the caller must do this work become false, so they change along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Holds an anchor's avatar, name, experience and level, two message prices, a rank, a refresh
  * time, a push address and two balances. Each value sits behind a getter and setter with no logic
- * between them, and nothing is derived from the stored values.
+ * between them. Separate methods add gains to the experience and the balances, and work out the
+ * progress towards the next level from the stored values.
  */
 package com.zj.uni.support.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
+ * The JSON form is shown below. Figures worked out from these values are offered by methods
+ * without a get or is prefix, so that a JSON mapper does not take them for further properties.
+ * <p>
  * "openLiveVo": {
  * "anchorEx": 23463,
  * "anchorLevel": 1,
@@ -22,6 +27,11 @@
 public class OpenLiveBean implements Serializable {
 
     /**
+     * Progress in percent that is given only once anchorEx has reached anchorNextEx.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * An int flag rather than a boolean, so callers must compare it against specific values; the
      * setter stores any int without checking it.
      */
@@ -37,8 +47,9 @@
 
     private String anchorAvatar;
     /**
-     * Nothing here keeps anchorEx below anchorNextEx or ties either to anchorLevel, so a progress
-     * figure such as 23463 of 32000 has to be worked out by the caller.
+     * Nothing here keeps anchorEx below anchorNextEx or ties either to anchorLevel. A progress
+     * figure such as 23463 of 32000 comes from exProgressPercent() and remainingEx(), which allow
+     * for an anchorEx past the target and for a target that is not set.
      */
     private long anchorEx;
     private long anchorLevel;
@@ -49,8 +60,8 @@
     private String pushUrl;
     private long refreshTime;
     /**
-     * Both balances are doubles, so fractional amounts survive, but sums of them carry binary
-     * rounding error.
+     * Both balances are doubles, so fractional amounts survive, but plain sums of them carry binary
+     * rounding error. Use addStarlight and addSunlight to change them by an amount.
      */
     private double starlight; // 金钱
     private double sunlight; // 积分
@@ -72,6 +83,20 @@
         this.anchorEx = anchorEx;
     }
 
+    /**
+     * Adds experience gained since the values were last set. anchorLevel and anchorNextEx stay as
+     * they are, because the target after the next level is not known here; when this returns true
+     * the caller should fetch fresh values.
+     *
+     * @param gained experience to add, a negative value takes experience away
+     * @return true only if this call carried anchorEx from below anchorNextEx up to or past it
+     */
+    public boolean addAnchorEx(long gained) {
+        boolean reachedBefore = reachedNextLevel();
+        anchorEx += gained;
+        return !reachedBefore && reachedNextLevel();
+    }
+
     public long getAnchorLevel() {
         return anchorLevel;
     }
@@ -88,6 +113,39 @@
         this.anchorNextEx = anchorNextEx;
     }
 
+    /**
+     * An anchorNextEx of zero or less means that there is no target, which is never reached.
+     */
+    public boolean reachedNextLevel() {
+        return anchorNextEx > 0 && anchorEx >= anchorNextEx;
+    }
+
+    /**
+     * Experience still missing for the next level, 0 if the target is reached or there is none.
+     */
+    public long remainingEx() {
+        if (anchorNextEx <= 0 || reachedNextLevel()) {
+            return 0;
+        }
+        return anchorNextEx - Math.max(0, anchorEx);
+    }
+
+    /**
+     * Progress towards the next level in whole percent, from 0 to 100. The fraction is cut off, so
+     * 100 always means that the target is reached. Without a target the progress is 0.
+     */
+    public int exProgressPercent() {
+        if (reachedNextLevel()) {
+            return FULL_PROGRESS;
+        }
+        if (anchorNextEx <= 0 || anchorEx <= 0) {
+            return 0;
+        }
+        int percent = (int) ((double) anchorEx * FULL_PROGRESS / anchorNextEx);
+        // for very large values the division can round up to the full figure
+        return Math.min(percent, FULL_PROGRESS - 1);
+    }
+
     public String getAnchorNikeName() {
         return anchorNikeName;
     }
@@ -140,6 +198,18 @@
         this.starlight = starlight;
     }
 
+    /**
+     * Changes starlight by an amount without binary rounding error, so 0.1 and 0.2 give 0.3.
+     *
+     * @param amount amount to add, a negative value lowers the balance
+     * @return the new balance
+     * @throws NumberFormatException if the balance or the amount is NaN or infinite
+     */
+    public double addStarlight(double amount) {
+        starlight = addDecimal(starlight, amount);
+        return starlight;
+    }
+
     public double getSunlight() {
         return sunlight;
     }
@@ -148,6 +218,25 @@
         this.sunlight = sunlight;
     }
 
+    /**
+     * Changes sunlight by an amount, under the same rules as addStarlight.
+     *
+     * @param amount amount to add, a negative value lowers the balance
+     * @return the new balance
+     * @throws NumberFormatException if the balance or the amount is NaN or infinite
+     */
+    public double addSunlight(double amount) {
+        sunlight = addDecimal(sunlight, amount);
+        return sunlight;
+    }
+
+    /**
+     * BigDecimal.valueOf takes the short decimal form of a double, which keeps the sum exact.
+     */
+    private static double addDecimal(double balance, double amount) {
+        return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public int getBarrageWorldPrice() {
         return barrageWorldPrice;
     }
